The pet naming screen accepts a blank name. If the player presses OK with the text field empty, or containing only spaces, the pet is tamed and the screen closes, and the blank string is passed on as the pet's name. Names with leading or trailing spaces are also passed through as typed. OK should be unavailable while the field holds no real name, so a blank name can never be confirmed. Spaces around a real name should be stripped before the pet is named. Cancel and Escape should keep working as they do now.

When the OK button fires, `func_146284_a` reads `NameInput.func_146179_b()` and hands the result straight to `nameEntity.NameAndTamePet(...)`. It then sets the screen to null. Nothing checks the text first. The field is focused from the start, but it opens empty, so a player who clicks OK at once tames the pet with an empty name. A string of spaces gets the same treatment. These are fixes in the screen's own job of collecting a name, so the checks belong here and not in a generic helper.

I could reject blank names only inside the button handler. That would still leave an OK button that looks clickable and does nothing. It is better to grey the button out while the text is blank and to keep a check in the handler as a backstop. A disabled `GuiButton` does not report a press, so normally the handler never sees a blank name. The check in the handler still covers any path that triggers id 0 directly, and it keeps the rule in one place that is easy to read.

To keep the button's state in step with the text, I plan a small private method. It sets `acceptButton.field_146124_l` to whether the trimmed text of `NameInput` is non-empty. It does nothing if either the button or the field has not been built yet. It has to run in three situations. The first is at the end of `func_73866_w_`, after the field is focused, so the screen opens with OK disabled. The second is in `func_73869_a`, right after the key is passed to the text field. That covers typing, backspace, delete and pasting, since all of them arrive through that method. The update happens before the early return that swallows E, so typing an 'e' still refreshes the button. The third is in the blank branch of the handler.

In the handler, I trim the text once into a local and test that. If it is empty, the screen stays open, the field gets focus back through `func_146195_b(true)`, the button state is refreshed, and the switch breaks out without taming. Otherwise the trimmed name goes to `NameAndTamePet` and the screen closes as before. The comment above that call currently says only that the text is read before the screen is replaced. I will reword it to say the text is also trimmed and that a blank name leaves the screen open.

Two examples. Today, typing three spaces and pressing OK calls `NameAndTamePet("   ", player)` and closes the screen. With the change, the button is disabled after each space, a click on it does nothing, the pet stays untamed and the screen stays open. Today, typing " Maki " passes " Maki " with the spaces. Afterwards `NameAndTamePet` receives "Maki". A plain name such as "Tuna" behaves exactly as before.

The edge cases are small. `String.trim` strips everything up to and including the space character, and the field only allows printable characters anyway. The field's maximum length of 18 is set before the first button update, so nothing is measured against a longer buffer. A click that only moves focus into the field does not change the text, so `func_73864_a` needs no update call. When `func_73866_w_` runs again on a resize, the field is rebuilt empty and the button update runs at the end of setup, so the two stay consistent. The Cancel case (id 1) and the Escape path through `super.func_73869_a` are not touched.

Callers are unaffected. The handler that opens the screen still constructs it with the entity and the player. The game-side code only refers to `GUIPETNAME_ID`. The test helpers type characters through `func_73869_a` and click at positions relative to the panel, and the button positions do not move.

A test should open the screen with `offerFish`, type only spaces, click at the OK position, and assert that the screen is still current and the entity is not tamed. A second case should type a name with surrounding spaces, click OK, and assert that the tamed pet's name is the trimmed string. A third case should confirm that Cancel with an empty field still closes the screen.

@@ -77,6 +77,8 @@
 			NameInput.func_146185_a(false);
 			this.NameInput.func_146203_f(18);
 			this.NameInput.func_146195_b(true);
+			// OK starts disabled because the field opens empty.
+			this.updateAcceptButton();
 		}
 		catch(Exception ex)
 		{
@@ -93,6 +95,8 @@
 		{
 			// The key reaches the text field before anything else sees it.
 			this.NameInput.func_146201_a(typedChar, keyCode);
+			// Every edit to the text can change whether OK may be pressed.
+			this.updateAcceptButton();
 
 			// E is swallowed here while func_146206_l() is true, so super never receives it.
 			if ((keyCode == Keyboard.KEY_E) && (this.NameInput.func_146206_l()))
@@ -149,8 +153,16 @@
 			switch (button.field_146127_k)
 			{  
 			case 0:  
-				// The text is read before the screen is replaced with null.
-				nameEntity.NameAndTamePet(NameInput.func_146179_b(),petTamer);
+				// The text is read and trimmed before the screen is replaced with null. A name that is
+				// empty or only spaces leaves the screen open and the pet untamed.
+				String petName = NameInput.func_146179_b().trim();
+				if (petName.isEmpty())
+				{
+					this.NameInput.func_146195_b(true);
+					this.updateAcceptButton();
+					break;
+				}
+				nameEntity.NameAndTamePet(petName,petTamer);
 				field_146297_k.func_147108_a(null);
 				break;  
 			case 1:
@@ -165,6 +177,18 @@
 		}
 	}
 
+	/**
+	 * Enables OK only while the text field holds at least one character that is not a space, so a
+	 * blank name cannot be confirmed.
+	 */
+	private void updateAcceptButton()
+	{
+		if (this.acceptButton != null && this.NameInput != null)
+		{
+			this.acceptButton.field_146124_l = !this.NameInput.func_146179_b().trim().isEmpty();
+		}
+	}
+
 	@Override
 	public void func_146281_b()
 	{
